Some waits in the consultation room tests give up without saying so. When the chat history never reaches the list, the helper that opens the room still hands it back, so a test that never looks at the rows can go on with an empty room. The check that the doctor is marked as having replied does not wait for that request at all, and a missing reply or invalid request ends in a bare index error. A wait that runs out should fail on the spot and say what never arrived, with every existing check kept.

The weak point is what happens when a wait expires. The loop at the end of `openRoom` runs while the list is empty and the clock is short of 15 seconds, and then `return room` follows whichever of the two conditions ended it. The comment above it admits this and relies on the caller's asserts to fail. That only holds for callers that look at the rows. A test that opens the room and checks, say, only the state of the input probably passes after a 15 second pause with no history loaded at all.

The reply check has a different fault with a similar result. Its comment says the server's receipt marks the doctor as having replied, so the request can only go out once that receipt has come back from the chat server. The test nevertheless calls `backend.requests("GET", "/doctor/api/zxSession/reply").get(0)` straight after checking the row and the cleared input. If the receipt is slow, the list of recorded requests is still empty and the test fails on timing, although the app is behaving correctly.

The wait for the invalid request does poll, for up to 5 seconds, but it also goes on to `get(0)` regardless. If the request never comes, the result is an index error on an empty list, which names neither the path nor the fact that a wait ran out. The wait for the patient's answer is the mildest case: `assertEquals(3, rows(room).getCount())` catches the timeout, but reports only two numbers and nothing about what the chat server received.

I want the waiting and the failing in one place for each kind of thing awaited: rows in the list and requests at the backend. `awaitRows` takes the room, the number of rows and the time allowed, and `requested` takes a path and returns the first GET recorded for it. The second is the backend's counterpart of the existing stanza wait, which already throws an `AssertionError` starting with "not sent: " and listing everything the server got. Following that pattern keeps the failures readable in the same way.

I considered a single general wait that takes a condition object. It would cover both kinds, but each call would have to supply its own failure text, and the request wait would still need a separate `get(0)` afterwards. Two small methods that know what they wait for read better at the call sites. Simply adding an assert after the loop in `openRoom` would fix that one place and leave the reply race and the index errors as they are.

Take a run where the history never arrives. Under the present lines the count stays 0, the loop ends after 15 seconds and the caller receives a room with an empty list. Under the new lines `awaitRows(room, 1, 15000)` sees 0 < 1 until the time is up and then throws with "the message list has 0 rows, not 1", followed by the stanzas the server received. Those stanzas help tell a query that was never sent from an answer that was never shown.

Now take a reply request that is recorded half a second after the text stanza. At present the recorded list is empty when `get(0)` runs, so the test breaks. With `requested`, the loop keeps calling `JobRun.settle()` until the list has an entry and then returns it, and the `sessionId` check compares it with "s1" as before. I keep the returned request in a local so that the TLS check reads `secure` from the same object instead of fetching it again.

Some details need care. `awaitRows` is satisfied by at least the given number of rows, just as the present loops stop at one or at three, so it cannot replace an exact count. The `assertEquals(3, ...)` after the patient's answer therefore stays and still catches a message shown twice. Both methods test their condition before looking at the clock, so something that arrives during the last settle is accepted and not reported as missing. The time limits stay at 15 seconds for opening and 5 seconds for the rest.

The stricter opening has one consequence to check: every test that goes through `openRoom` now requires the history row, whatever session status it passes. The chat server's answer probably does not depend on that status, so an ended consultation should show its history as well. If one did not, the old loop would have been using up its full 15 seconds in silence, and that is worth finding out.

These are tests, so what they pin down is the outcome itself: a room opens only with its history in the list, the reply request carries the session after however long the receipt takes within the limit, and an absent invalid request is reported by its path. No assertion on the rows, parameters or transport is weakened. The comment in `openRoom` about returning the room anyway becomes false, so it has to change along with the loop.

@@ -137,13 +137,23 @@
         // JobRun.next then picks up.
         file.findViewById(R.id.Expand_TV).performClick();
         GroupChartActivity room = JobRun.open(JobRun.next(file));
-        // History arrives over a socket on another thread, so this polls for up to 15 seconds
-        // until the list has a row; on timeout it returns the room anyway and the caller's asserts
-        // fail.
-        for (long end = System.currentTimeMillis() + 15000; rows(room).getCount() == 0 && System.currentTimeMillis() < end; ) {
+        // History arrives over a socket on another thread, so this waits for up to 15 seconds
+        // until the list has a row; a room that stays empty fails here, whatever the caller checks.
+        awaitRows(room, 1, 15000);
+        return room;
+    }
+
+    /** Waits up to millis until the message list has at least count rows, and fails if it stays shorter. */
+    private void awaitRows(Activity room, int count, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (rows(room).getCount() < count) {
+            if (System.currentTimeMillis() >= end) {
+                // The stanzas show whether the chat server was asked, and what it was sent.
+                throw new AssertionError("the message list has " + rows(room).getCount() + " rows, not " + count
+                        + "; the server got " + chat.received());
+            }
             JobRun.settle();
         }
-        return room;
     }
 
     private static ListView rows(Activity room) {
@@ -178,6 +188,18 @@
         throw new AssertionError("not sent: " + part + "; the server got " + chat.received());
     }
 
+    /** Waits until the backend got a GET for path, and returns the first one. */
+    private StandInBackend.Request requested(String path) {
+        long end = System.currentTimeMillis() + 5000;
+        while (backend.requests("GET", path).isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("not requested: GET " + path);
+            }
+            JobRun.settle();
+        }
+        return backend.requests("GET", path).get(0);
+    }
+
     private XMPPTCPConnection patient() throws Exception {
         // Connects to the local server's port but under ChatService.SERVER_ADDR as service name,
         // so the patient's room JID matches the one the app uses.
@@ -224,9 +246,11 @@
         // sending.
         assertEquals(View.GONE, mine.findViewById(R.id.iv_send_failed_right).getVisibility());
         assertEquals("", ((EditText) room.findViewById(R.id.et_content)).getText().toString());
-        // the server's receipt marks the doctor as having replied
-        assertEquals("s1", backend.requests("GET", "/doctor/api/zxSession/reply").get(0).param("sessionId"));
-        assertTrue("the session requests send the token over TLS", backend.requests("GET", "/doctor/api/zxSession/reply").get(0).secure
+        // The server's receipt marks the doctor as having replied; it has to come back first, so
+        // the request can follow the sent stanza with a delay.
+        StandInBackend.Request reply = requested("/doctor/api/zxSession/reply");
+        assertEquals("s1", reply.param("sessionId"));
+        assertTrue("the session requests send the token over TLS", reply.secure
                 && backend.requests("GET", STATUS).get(0).secure && backend.requests("GET", PATIENT).get(0).secure);
 
         // The patient's answer goes to the room JID; its userInfo extension in namespace
@@ -239,11 +263,9 @@
         answer.addExtension(info);
         // patient() connects and logs in as p1 here, after the room is open and joined.
         patient().sendPacket(answer);
-        // The incoming message is handled off the main thread, so this polls up to 5 seconds for
-        // the third row.
-        for (long end = System.currentTimeMillis() + 5000; rows(room).getCount() < 3 && System.currentTimeMillis() < end; ) {
-            JobRun.settle();
-        }
+        // The incoming message is handled off the main thread, so this waits up to 5 seconds for
+        // the third row; the count after it makes sure there is no fourth.
+        awaitRows(room, 3, 5000);
         assertEquals(3, rows(room).getCount());
         assertEquals("好的，谢谢医生", text(row(room, 2), R.id.tv_content_left));
         assertEquals("王芳", text(row(room, 2), R.id.tv_name_left));
@@ -458,12 +480,8 @@
         // A divider stanza with body 咨询结束 is sent to the room.
         String divider = sent("<subject>divider</subject>");
         assertTrue(divider, divider.contains("<body>咨询结束</body>"));
-        // The invalid request can arrive after the divider, so this polls up to 5 seconds for it.
-        for (long end = System.currentTimeMillis() + 5000; backend.requests("GET", "/doctor/api/zxSession/invalid").isEmpty()
-                && System.currentTimeMillis() < end; ) {
-            JobRun.settle();
-        }
-        StandInBackend.Request invalid = backend.requests("GET", "/doctor/api/zxSession/invalid").get(0);
+        // The invalid request can arrive after the divider, so this waits for it.
+        StandInBackend.Request invalid = requested("/doctor/api/zxSession/invalid");
         assertEquals("s1", invalid.param("sessionId"));
         // tok-1 is the token the login stored, sent as a query parameter.
         assertEquals("tok-1", invalid.param("token"));
